The change-phone screen shows the current number but lets the user "change" it to that same number. A code is requested and sent, and the request goes through for nothing. Both steps should refuse a number that matches the saved one and tell the user why.

At the top of the screen, tvPhone shows the saved number from MySharedPreference for comparison. Nothing in the logic actually compares against it, though. sendCode checks only that etPhone is non-empty and matches the mobile-number pattern, then calls SendChangePhoneVerifyCode. confirm checks only for empty fields before calling ChangePhone. Suppose the saved number is 13800138000 and the user types 13800138000. Today sendCode passes both checks, the server sends a code, and the button greys out for 60 seconds. confirm then submits a change that changes nothing. It also posts the EventBus event and saves the same number again.

I want one shared check, used at both entry points: a small private helper that compares the entered text with MySharedPreference.getPhone(). Each step already has its own chain of else-if validations with toasts, so the natural fit is one more branch in each chain, using the same toast style. I am not adding the format check to confirm. That would change what confirm accepts beyond what this task asks, and callers such as the settings test drive confirm directly. The helper guards against a null saved number, so an account with no stored phone still works. It compares the raw text, untrimmed, because that exact string is what goes into the "phone" parameter.

The order of checks matters. In sendCode the new branch comes after the empty and format checks, so a malformed number still gets the "invalid number" message first. In confirm it comes right after the empty-phone check and before the empty-code check. The user learns about the duplicate number before being asked for a code they never needed. The comment in confirm says it checks only empty fields, so that comment has to be updated.

With these checks, entering 13800138000 against a saved 13800138000 shows "新手机号与当前手机号相同" in either step. No request is sent and the timer does not start. Entering 13900139000 behaves exactly as before. A test should pin down both paths: the same number is rejected without a network call, and a different valid number still reaches the request.

@@ -69,10 +69,12 @@
     }
 
     public void confirm(View v) {
-        // This step checks only for empty fields. sendCode is where the number's format is
-        // checked.
+        // This step checks for empty fields and rejects the number already saved for this
+        // account. sendCode is where the number's format is checked.
         if (etPhone.length() == 0) {
             toast("请输入手机号");
+        } else if (isCurrentPhone()) {
+            toast("新手机号与当前手机号相同");
         } else if (etCode.length() == 0) {
             toast("请输入验证码");
         } else {
@@ -98,11 +100,22 @@
             }, parmsMap);
         }
     }
+
+    /**
+     * True when the entered number equals the one already saved, so there is nothing to change.
+     */
+    private boolean isCurrentPhone() {
+        String current = MySharedPreference.getPhone();
+        return current != null && current.equals(etPhone.getText().toString());
+    }
+
     public void sendCode(View v) {
         if (etPhone.length() == 0) {
             toast("请输入手机号");
         } else if (!match("^((13[0-9])|(14[5,7,9])|(15[^4])|(17[^4^9])|(18[0-9]))\\d{8}$", etPhone.getText().toString())) {
             toast("请输入合法的手机号");
+        } else if (isCurrentPhone()) {
+            toast("新手机号与当前手机号相同");
         } else {
 
             Map<String, String> parmsMap = new HashMap<>();
